Scripts that use _INFO, _DEBUG and _ERROR have every message copied to the LOGS writer whenever one is present in the scope. A script with many debug calls therefore fills that output, and the errors are hard to find in it. Please let the scope set a minimum level for LOGS through an optional property named LOGS_LEVEL, accepting DEBUG, INFO or ERROR in any letter case. Messages below that level should stay out of LOGS but still reach OZLOG. When the property is absent or not one of those names, LOGS should receive everything, as today.

Each of the three logging functions does two things with every argument. It passes the value to the OZLog found under OZLOG, and if LOGS holds a PrintWriter it also prints a line made of the level name, a timestamp and the value. The only condition on that second output is the type of the LOGS object. Nothing about the severity of the message enters into it.

That makes LOGS all or nothing. Whoever prepares the scope can supply a writer and receive every debug line, or leave it out and lose the errors as well. Whatever filtering OZLog may do on its own side cannot help here, because the println on LOGS happens regardless of what the logger does with the value. The missing piece is a threshold that belongs to LOGS itself.

The scope is already where these functions take their configuration from: OZLOG and LOGS are both looked up on thisObj at each call. An optional LOGS_LEVEL property read the same way fits that pattern and needs no new wiring. The alternative would be a static setter on the class, but that would be shared by every scope in the process, so two scripts with different writers could not have different limits. An extra argument to the functions is no option either, since every argument is already treated as a message.

The levels need an order, and the three names that already begin the LOGS lines are enough: DEBUG, then INFO, then ERROR. I keep them in one array and compare positions in it. A message is written when its own position is at or above that of the limit. The comparison includes equality, so a limit of INFO still lets INFO messages through and holds back only DEBUG.

Take LOGS as a PrintWriter and LOGS_LEVEL as "ERROR". Under the present lines, _DEBUG("row 1") prints a line starting with DEBUG and ending in row 1, because the property means nothing. With the change, DEBUG has position 0 and the limit has position 2, so the local logs variable stays null and nothing is printed to LOGS. ozlog.debug still receives "row 1". With the same limit, _ERROR("failed") compares 2 with 2 and prints its line just as before.

Absent and odd values have to be safe, since existing scopes do not set the property. If the lookup yields anything that is not character data, which includes the marker returned for a missing property, the message is written. If it yields text that matches no level, say "verbose", its position is -1, every real level is above it, and again everything is written. I prefer that to throwing: a typing mistake in an output setting should not break a script, and too much output is a better failure than lost errors. The one existing scope that could notice a difference is one that already happens to hold a property of this name with a level as its value, which seems unlikely.

I test for CharSequence rather than String because a script engine may represent a concatenated string by its own class, and a script could well build the value from pieces. Matching ignores case through equalsIgnoreCase, so "error" and "ERROR" act alike without any dependence on the default locale. A number or a boxed string object is not interpreted and counts as no limit.

The check joins the existing instanceof condition, so it runs once per call, before the loop, and only when there is a writer to protect. All arguments of one call share a level, so asking again for each of them would gain nothing. Because it is read on every call, a script can also raise or lower the limit halfway through and the next call follows it. The loops themselves, the line format and the calls on ozlog need no change.

The helpers can be private. OZScriptModule registers the functions using the names from getFunctions, and I add no new script function, so that registration keeps working with the same list. The comment in _INFO that says writes are skipped unless LOGS is a PrintWriter would no longer be the whole truth, so it has to mention the level too, and the class comment is the natural place to describe the property for whoever sets up a scope.

A test should use a PrintWriter over a StringWriter and pin down the full table: each of the three functions against no limit, DEBUG, INFO and ERROR. It should also cover a lower-case name, an unknown name, and a non-text value, the last two giving the same output as no limit. Finally it should confirm that the logger under OZLOG still gets a message that LOGS leaves out, since that separation is the point of the property.

@@ -14,8 +14,17 @@
 
 /**
  * Global scope object that exposes the logging functions named by getFunctions to scripts.
+ *
+ * The functions log to the scope property OZLOG and, when it is present, copy each message to the
+ * writer in LOGS. The optional scope property LOGS_LEVEL (DEBUG, INFO or ERROR, in any letter case)
+ * keeps messages below that level out of LOGS. It has no effect on OZLOG.
  */
 public class GlobalFunctions extends ScriptableObject {
+	/**
+	 * Level names accepted by LOGS_LEVEL, in rising order of severity
+	 */
+	private static final String[] LEVELS = { "DEBUG", "INFO", "ERROR" };
+
 	/**
 	 * Class name of the global scope object
 	 *
@@ -51,11 +60,11 @@
 		if (args != null && args.length > 0) {
 			// Scope property OZLOG must hold an OZLog. If it holds anything else, the cast throws
 			// ClassCastException. LOGS is optional: writes to it are skipped unless it is a
-			// PrintWriter.
+			// PrintWriter and LOGS_LEVEL lets this level through.
 			OZLog ozlog = (OZLog) ScriptableObject.getProperty(thisObj, "OZLOG");
 			Object objLogs = ScriptableObject.getProperty(thisObj, "LOGS");
 			PrintWriter logs = null;
-			if (objLogs instanceof PrintWriter) {
+			if (objLogs instanceof PrintWriter && isWrittenToLogs(thisObj, "INFO")) {
 				logs = (PrintWriter) objLogs;
 			}
 
@@ -83,7 +92,7 @@
 			OZLog ozlog = (OZLog) ScriptableObject.getProperty(thisObj, "OZLOG");
 			Object objLogs = ScriptableObject.getProperty(thisObj, "LOGS");
 			PrintWriter logs = null;
-			if (objLogs instanceof PrintWriter) {
+			if (objLogs instanceof PrintWriter && isWrittenToLogs(thisObj, "DEBUG")) {
 				logs = (PrintWriter) objLogs;
 			}
 
@@ -111,7 +120,7 @@
 			OZLog ozlog = (OZLog) ScriptableObject.getProperty(thisObj, "OZLOG");
 			Object objLogs = ScriptableObject.getProperty(thisObj, "LOGS");
 			PrintWriter logs = null;
-			if (objLogs instanceof PrintWriter) {
+			if (objLogs instanceof PrintWriter && isWrittenToLogs(thisObj, "ERROR")) {
 				logs = (PrintWriter) objLogs;
 			}
 
@@ -122,6 +131,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * isWrittenToLogs
+	 *
+	 * @param thisObj Scriptable
+	 * @param level String
+	 * @return boolean
+	 */
+	private static boolean isWrittenToLogs(Scriptable thisObj, String level) {
+		// A missing LOGS_LEVEL, or one that is not text, sets no limit.
+		Object limit = ScriptableObject.getProperty(thisObj, "LOGS_LEVEL");
+		if (!(limit instanceof CharSequence)) {
+			return true;
+		}
+		// An unknown name has index -1, which is below every level, so it sets no limit either.
+		return levelIndex(level) >= levelIndex(limit.toString());
+	}
+
+	/**
+	 * levelIndex
+	 *
+	 * @param name String
+	 * @return int position in LEVELS, or -1 if the name is unknown
+	 */
+	private static int levelIndex(String name) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
